The indicators on ProcedureCodeIndicators can only be reached one accessor at a time. Code that wants to go through all of them, or pick one from a property name, has to write out every call or rely on name strings whose spelling is irregular, such as procedurePLOSRATEIndicator and providereBPRateIndicator, where a small slip is easy to miss. Callers should be able to list every indicator, find one by its exact property name with unknown names rejected, and read or write it on a given instance. Existing accessors, stored values and previously serialized instances must keep working as they do now.

The class is a flat bean: each indicator is a private String with its own getter and setter, and nothing ties the indicators together as a set. The setter for toothIncludeIndicator is typical, a plain assignment with no check. That suits code that wants one known value, but it gives no help to code that wants to treat the indicators alike.

The cost shows in the comments on the fields. One warns that RATE is in capitals in procedurePLOSRATEIndicator and that a lookup by property name must repeat that casing. Another warns that a binding needs providereBP and not providerBP. These are facts a caller has to carry in their head, because the only place they exist in code is the spelling of the accessors themselves.

Those warnings sit on private fields as well, so documentation generated for public members probably never shows them. The getter documentation that a caller does read says only which field is returned. I therefore want the irregular names to exist as something the code can use, and the affected getters to point to it.

The shape I settle on is an enum called Indicator with one constant per value. Each constant holds the exact property name and can read or write its value on an instance it is handed. Walking the whole set becomes a loop over values(), and finding one from a string becomes a single call to forPropertyName.

The placement matters more than the shape. The class declares no serialVersionUID, so the JVM derives one from the class, and the class comment already warns that a field change alters it. The same derivation takes in every non-private method, so even a harmless public helper on the bean itself would make older serialized instances unreadable. Member types are not part of that calculation, so a nested enum leaves the value alone.

Declaring a serialVersionUID first and then adding methods freely is the other route. It is only safe if the declared number equals the one the JVM computes today, and that number would have to be taken from the class as it is actually built and deployed. A wrong constant would cause exactly the break I am trying to avoid, so I leave that decision out and record the constraint in the class comment for the next person.

For the same reason the enum goes through the public getters and setters and does not touch the private fields. Some compilers bridge private access from a nested type with a synthetic package-level method on the outer class, and such a method would count towards the derived value. Using the accessors also means that if one of them ever gains behaviour, access through the enum picks it up.

I also consider finding the accessors by reflection from the property name, which would be much shorter than two switches. It would move every spelling mistake from compile time to run time, which is the weakness I want to remove. With the switches, a misspelled accessor does not compile. The price is that a constant added later without a case compiles too, so both switches end in a default that throws IllegalStateException naming the constant, and it cannot pass silently.

The casing example makes the difference concrete. Today, after setProcedurePLOSRATEIndicator("Y"), the getter returns "Y", but someone holding only the string procedurePLOSRateIndicator has nothing in this class to tell them the name is wrong. With the enum, forPropertyName("procedurePLOSRATEIndicator") gives PROCEDURE_PLOS_RATE, whose get on that instance returns "Y", while the Rate spelling raises IllegalArgumentException with the message "No indicator property named procedurePLOSRateIndicator".

The prefix example works the same way. The name providereBPRFOIndicator resolves to PROVIDERE_BP_RFO, and providerBPRFOIndicator is refused. I do not accept the tidier spelling as an alias, because the point is to report the names this bean really has. I throw for an unknown name and do not return null, in line with how valueOf behaves on any enum; a null name ends in the same exception, since it equals no stored name.

Naming the constants needs one rule that I can apply without interpreting the fields: the last word before Indicator is the suffix, and what comes before it is the category. That makes providerRFORateIndicator PROVIDER_RFO_RATE, and it keeps providerSpecificRateIndicator apart from providerSpecialityRFOIndicator. The existing comment says these have no counterpart, and pairing them up would be a guess about their meaning. Where a category has both a rate and an RFO value, the two constants stand next to each other.

Values pass through untouched. Writing null or an empty string through a constant stores just that, because the call is the ordinary setter, and reading an indicator nobody has set gives null as the getter does. A null instance handed to get or set fails with a NullPointerException, which is what calling an accessor on it would do. I add no conversion to Boolean: the comment on the include fields explains that the other class uses Boolean and mostly different names, and that mapping belongs to whoever performs the copy.

The comments need small additions and no retraction, since what they say about spelling remains true. The notes on the irregular fields gain a pointer to the matching constant, the Speciality note says which spelling the constants follow, and the include note points to the constants as an alternative to matching by name. The three getters with the most surprising names, the capitalised RATE one and the two providere ones, gain a line of their own.

A test should pin down the mapping, because with this many near-identical cases the realistic mistake is a crossed line. Writing a distinct value through each constant and then checking all the getters by hand catches a setter or getter wired to its neighbour. Comparing the property names with those that java.beans.Introspector reports, leaving out class, catches a misspelled name or a missing constant. I would also check that ObjectStreamClass reports the same serialVersionUID for the bean as before, since that is the promise that shapes the design, and that the build targets at least Java 5, which an enum requires and which is probably long settled.

@@ -7,14 +7,17 @@
  * checks or limits them, so any value, empty or null included, is stored as given, and a field
  * never set stays null. The class is Serializable with no declared serialVersionUID, so the JVM
  * computes one from the class shape. Adding, removing or renaming a field changes that value and
- * stops previously serialized instances from being read back.
+ * stops previously serialized instances from being read back. Adding a non-private method to this
+ * class does the same, so access to the indicators as a set lives in the nested {@link Indicator}
+ * enum, which leaves that value alone.
  */
 public class ProcedureCodeIndicators implements Serializable{
 	
 	/**
 	 * Most categories carry a Rate and an RFO indicator side by side.
 	 * providerSpecificRateIndicator, providerRFORateIndicator and providerSpecialityRFOIndicator
-	 * have no such counterpart.
+	 * have no such counterpart. {@link Indicator} lists every indicator, with the Rate and RFO
+	 * of a category next to each other.
 	 */
 	private String procedureProvRateIndicator;
 	private String procedureProvRFOIndicator;
@@ -23,11 +26,13 @@
 	/**
 	 * RATE is in capitals here, unlike the neighbouring fields, and the accessor names repeat that
 	 * casing. Any lookup by JavaBeans property name must use it exactly.
+	 * {@link Indicator#PROCEDURE_PLOS_RATE} holds that spelling.
 	 */
 	private String procedurePLOSRATEIndicator;
 	/**
 	 * The providere prefix carries into getProvidereBPRateIndicator and its siblings, so binding
-	 * by property name needs providereBP, not providerBP.
+	 * by property name needs providereBP, not providerBP. {@link Indicator#PROVIDERE_BP_RATE} and
+	 * {@link Indicator#PROVIDERE_BP_RFO} hold the exact names.
 	 */
 	private String providereBPRateIndicator;
 	private String providereBPRFOIndicator;
@@ -45,7 +50,8 @@
 	private String providerSpecialityRFOIndicator;
 	/**
 	 * Spelled Speciality here, while ProcedureCodeIncludeIndicators uses Specialty. The two names
-	 * never match in a lookup by name.
+	 * never match in a lookup by name. The {@link Indicator} constants follow the spelling used
+	 * here.
 	 */
 	private String providerSpecialityIncludeIndicator;
 	private String procedureModifiedRateIndicator;
@@ -58,7 +64,8 @@
 	 * the same name there. The include flags in that class are otherwise named placeOfService,
 	 * procModifier, provType and provSpecialty, and providerTaxonomyIncludeIndicator has no entry
 	 * at all. A copy that matches properties by name therefore fills only those three, and even
-	 * they need a String to Boolean conversion.
+	 * they need a String to Boolean conversion. A copy can instead name the INCLUDE constants of
+	 * {@link Indicator} one by one and convert what they return.
 	 */
 	private String plosIncludeIndicator;
 	private String modifiedPLOSRFOIndicator;
@@ -217,6 +224,8 @@
 		this.procedureModifiedRFOIndicator = procedureModifiedRFOIndicator;
 	}
 	/**
+	 * The property name has RATE in capitals, see {@link Indicator#PROCEDURE_PLOS_RATE}.
+	 *
 	 * @return the procedurePLOSRATEIndicator
 	 */
 	public String getProcedurePLOSRATEIndicator() {
@@ -265,6 +274,8 @@
 		this.procedureProvRFOIndicator = procedureProvRFOIndicator;
 	}
 	/**
+	 * The property name starts with providere, see {@link Indicator#PROVIDERE_BP_RATE}.
+	 *
 	 * @return the providereBPRateIndicator
 	 */
 	public String getProvidereBPRateIndicator() {
@@ -277,6 +288,8 @@
 		this.providereBPRateIndicator = providereBPRateIndicator;
 	}
 	/**
+	 * The property name starts with providere, see {@link Indicator#PROVIDERE_BP_RFO}.
+	 *
 	 * @return the providereBPRFOIndicator
 	 */
 	public String getProvidereBPRFOIndicator() {
@@ -427,4 +440,235 @@
 		this.toothIncludeIndicator = toothIncludeIndicator;
 	}
 
+	/**
+	 * One constant per indicator of the enclosing class, named after its category followed by RATE,
+	 * RFO or INCLUDE. Only the public accessors are used here. Reaching into the private fields can
+	 * make a compiler add methods to the enclosing class and so change its serialVersionUID.
+	 */
+	public enum Indicator {
+		PROCEDURE_PROV_RATE("procedureProvRateIndicator"),
+		PROCEDURE_PROV_RFO("procedureProvRFOIndicator"),
+		PROCEDURE_PLOS_RATE("procedurePLOSRATEIndicator"),
+		PROCEDURE_PLOS_RFO("procedurePLOSRFOIndicator"),
+		PROCEDURE_BP_RATE("procedureBPRateIndicator"),
+		PROCEDURE_BP_RFO("procedureBPRFOIndicator"),
+		PROCEDURE_COS_RATE("procedureCOSRateIndicator"),
+		PROCEDURE_COS_RFO("procedureCOSRFOIndicator"),
+		PROCEDURE_MODIFIED_RATE("procedureModifiedRateIndicator"),
+		PROCEDURE_MODIFIED_RFO("procedureModifiedRFOIndicator"),
+		PROVIDERE_BP_RATE("providereBPRateIndicator"),
+		PROVIDERE_BP_RFO("providereBPRFOIndicator"),
+		PROVIDER_RFO_RATE("providerRFORateIndicator"),
+		PROVIDER_TYPE_RATE("providerTypeRateIndicator"),
+		PROVIDER_TYPE_RFO("providerTypeRFOIndicator"),
+		PROVIDER_TYPE_INCLUDE("providerTypeIncludeIndicator"),
+		PROVIDER_TAXONOMY_RATE("providerTaxonomyRateIndicator"),
+		PROVIDER_TAXONOMY_RFO("providerTaxonomyRFOIndicator"),
+		PROVIDER_TAXONOMY_INCLUDE("providerTaxonomyIncludeIndicator"),
+		PROVIDER_SPECIFIC_RATE("providerSpecificRateIndicator"),
+		PROVIDER_SPECIALITY_RFO("providerSpecialityRFOIndicator"),
+		PROVIDER_SPECIALITY_INCLUDE("providerSpecialityIncludeIndicator"),
+		MODIFIED_PLOS_RATE("modifiedPLOSRateIndicator"),
+		MODIFIED_PLOS_RFO("modifiedPLOSRFOIndicator"),
+		MODIFIED_INCLUDE("modifiedIncludeIndicator"),
+		PLOS_INCLUDE("plosIncludeIndicator"),
+		COS_INCLUDE("cosIncludeIndicator"),
+		CLAIM_TYPE_INCLUDE("claimTypeIncludeIndicator"),
+		TOOTH_INCLUDE("toothIncludeIndicator");
+
+		private final String propertyName;
+
+		private Indicator(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return the exact JavaBeans property name of this indicator
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * @param propertyName the exact, case-sensitive JavaBeans property name
+		 * @return the indicator with that property name
+		 * @throws IllegalArgumentException if no indicator has that property name
+		 */
+		public static Indicator forPropertyName(String propertyName) {
+			for (Indicator indicator : values()) {
+				if (indicator.propertyName.equals(propertyName)) {
+					return indicator;
+				}
+			}
+			throw new IllegalArgumentException("No indicator property named " + propertyName);
+		}
+
+		/**
+		 * @param indicators the instance to read from
+		 * @return the value of this indicator, null if it was never set
+		 */
+		public String get(ProcedureCodeIndicators indicators) {
+			switch (this) {
+			case PROCEDURE_PROV_RATE:
+				return indicators.getProcedureProvRateIndicator();
+			case PROCEDURE_PROV_RFO:
+				return indicators.getProcedureProvRFOIndicator();
+			case PROCEDURE_PLOS_RATE:
+				return indicators.getProcedurePLOSRATEIndicator();
+			case PROCEDURE_PLOS_RFO:
+				return indicators.getProcedurePLOSRFOIndicator();
+			case PROCEDURE_BP_RATE:
+				return indicators.getProcedureBPRateIndicator();
+			case PROCEDURE_BP_RFO:
+				return indicators.getProcedureBPRFOIndicator();
+			case PROCEDURE_COS_RATE:
+				return indicators.getProcedureCOSRateIndicator();
+			case PROCEDURE_COS_RFO:
+				return indicators.getProcedureCOSRFOIndicator();
+			case PROCEDURE_MODIFIED_RATE:
+				return indicators.getProcedureModifiedRateIndicator();
+			case PROCEDURE_MODIFIED_RFO:
+				return indicators.getProcedureModifiedRFOIndicator();
+			case PROVIDERE_BP_RATE:
+				return indicators.getProvidereBPRateIndicator();
+			case PROVIDERE_BP_RFO:
+				return indicators.getProvidereBPRFOIndicator();
+			case PROVIDER_RFO_RATE:
+				return indicators.getProviderRFORateIndicator();
+			case PROVIDER_TYPE_RATE:
+				return indicators.getProviderTypeRateIndicator();
+			case PROVIDER_TYPE_RFO:
+				return indicators.getProviderTypeRFOIndicator();
+			case PROVIDER_TYPE_INCLUDE:
+				return indicators.getProviderTypeIncludeIndicator();
+			case PROVIDER_TAXONOMY_RATE:
+				return indicators.getProviderTaxonomyRateIndicator();
+			case PROVIDER_TAXONOMY_RFO:
+				return indicators.getProviderTaxonomyRFOIndicator();
+			case PROVIDER_TAXONOMY_INCLUDE:
+				return indicators.getProviderTaxonomyIncludeIndicator();
+			case PROVIDER_SPECIFIC_RATE:
+				return indicators.getProviderSpecificRateIndicator();
+			case PROVIDER_SPECIALITY_RFO:
+				return indicators.getProviderSpecialityRFOIndicator();
+			case PROVIDER_SPECIALITY_INCLUDE:
+				return indicators.getProviderSpecialityIncludeIndicator();
+			case MODIFIED_PLOS_RATE:
+				return indicators.getModifiedPLOSRateIndicator();
+			case MODIFIED_PLOS_RFO:
+				return indicators.getModifiedPLOSRFOIndicator();
+			case MODIFIED_INCLUDE:
+				return indicators.getModifiedIncludeIndicator();
+			case PLOS_INCLUDE:
+				return indicators.getPlosIncludeIndicator();
+			case COS_INCLUDE:
+				return indicators.getCosIncludeIndicator();
+			case CLAIM_TYPE_INCLUDE:
+				return indicators.getClaimTypeIncludeIndicator();
+			case TOOTH_INCLUDE:
+				return indicators.getToothIncludeIndicator();
+			default:
+				throw new IllegalStateException("No getter mapped for " + name());
+			}
+		}
+
+		/**
+		 * @param indicators the instance to write to
+		 * @param value the value to store, kept exactly as passed, null included
+		 */
+		public void set(ProcedureCodeIndicators indicators, String value) {
+			switch (this) {
+			case PROCEDURE_PROV_RATE:
+				indicators.setProcedureProvRateIndicator(value);
+				break;
+			case PROCEDURE_PROV_RFO:
+				indicators.setProcedureProvRFOIndicator(value);
+				break;
+			case PROCEDURE_PLOS_RATE:
+				indicators.setProcedurePLOSRATEIndicator(value);
+				break;
+			case PROCEDURE_PLOS_RFO:
+				indicators.setProcedurePLOSRFOIndicator(value);
+				break;
+			case PROCEDURE_BP_RATE:
+				indicators.setProcedureBPRateIndicator(value);
+				break;
+			case PROCEDURE_BP_RFO:
+				indicators.setProcedureBPRFOIndicator(value);
+				break;
+			case PROCEDURE_COS_RATE:
+				indicators.setProcedureCOSRateIndicator(value);
+				break;
+			case PROCEDURE_COS_RFO:
+				indicators.setProcedureCOSRFOIndicator(value);
+				break;
+			case PROCEDURE_MODIFIED_RATE:
+				indicators.setProcedureModifiedRateIndicator(value);
+				break;
+			case PROCEDURE_MODIFIED_RFO:
+				indicators.setProcedureModifiedRFOIndicator(value);
+				break;
+			case PROVIDERE_BP_RATE:
+				indicators.setProvidereBPRateIndicator(value);
+				break;
+			case PROVIDERE_BP_RFO:
+				indicators.setProvidereBPRFOIndicator(value);
+				break;
+			case PROVIDER_RFO_RATE:
+				indicators.setProviderRFORateIndicator(value);
+				break;
+			case PROVIDER_TYPE_RATE:
+				indicators.setProviderTypeRateIndicator(value);
+				break;
+			case PROVIDER_TYPE_RFO:
+				indicators.setProviderTypeRFOIndicator(value);
+				break;
+			case PROVIDER_TYPE_INCLUDE:
+				indicators.setProviderTypeIncludeIndicator(value);
+				break;
+			case PROVIDER_TAXONOMY_RATE:
+				indicators.setProviderTaxonomyRateIndicator(value);
+				break;
+			case PROVIDER_TAXONOMY_RFO:
+				indicators.setProviderTaxonomyRFOIndicator(value);
+				break;
+			case PROVIDER_TAXONOMY_INCLUDE:
+				indicators.setProviderTaxonomyIncludeIndicator(value);
+				break;
+			case PROVIDER_SPECIFIC_RATE:
+				indicators.setProviderSpecificRateIndicator(value);
+				break;
+			case PROVIDER_SPECIALITY_RFO:
+				indicators.setProviderSpecialityRFOIndicator(value);
+				break;
+			case PROVIDER_SPECIALITY_INCLUDE:
+				indicators.setProviderSpecialityIncludeIndicator(value);
+				break;
+			case MODIFIED_PLOS_RATE:
+				indicators.setModifiedPLOSRateIndicator(value);
+				break;
+			case MODIFIED_PLOS_RFO:
+				indicators.setModifiedPLOSRFOIndicator(value);
+				break;
+			case MODIFIED_INCLUDE:
+				indicators.setModifiedIncludeIndicator(value);
+				break;
+			case PLOS_INCLUDE:
+				indicators.setPlosIncludeIndicator(value);
+				break;
+			case COS_INCLUDE:
+				indicators.setCosIncludeIndicator(value);
+				break;
+			case CLAIM_TYPE_INCLUDE:
+				indicators.setClaimTypeIncludeIndicator(value);
+				break;
+			case TOOTH_INCLUDE:
+				indicators.setToothIncludeIndicator(value);
+				break;
+			default:
+				throw new IllegalStateException("No setter mapped for " + name());
+			}
+		}
+	}
+
 }
